Replies are always decoded as utf-8, whatever the server says. When an endpoint answers with a Content-Type that declares another charset (a legacy endpoint sending GBK or ISO-8859-1, for instance), the response container receives the right bytes with the wrong charset name, and any non-ASCII text such as product names or addresses arrives garbled. Decoding should follow the charset the server declares. When it declares none, or one the device cannot decode, utf-8 should still apply. Callers talking to a server known to omit the charset should be able to choose a different fallback.

Today `parseNetworkResponse` does two things. It stores whatever `Set-Cookie` the reply carried as the session id. Then it hands `response.data` to `mResponseContainer.parse` together with the fixed string "utf-8". Nothing looks at the reply's own headers to learn how the body is encoded, so the charset parameter of `Content-Type` is ignored. The container cannot recover from that, because it is told the wrong charset name along with the bytes.

For a reply with `Content-Type: application/json; charset=GBK`, the present line calls `parse(data, "utf-8")`. Every multi-byte GBK character is then decoded as invalid utf-8, and the listener receives mojibake. With the new lines the same reply calls `parse(data, "GBK")`. A reply with plain `Content-Type: text/html` goes to `parse(data, "utf-8")` both before and after. That matters, because most of the app's traffic probably omits the parameter and must keep decoding exactly as it does now.

Volley offers `HttpHeaderParser.parseCharset`, which looks like the obvious tool, and the file already imports `HttpHeaderParser`. Its one-argument form falls back to ISO-8859-1 when no charset is declared. That would quietly change the decoding of every reply that says nothing, which is the common case. The two-argument form with a default exists only in newer Volley releases, and older releases look the header up by its exact key. I would rather not depend on which Volley version the build pulls in. So I write a small resolver in the class. It finds `Content-Type` regardless of key case, reads the `charset=` parameter, strips optional quotes, and accepts the value only if `Charset.isSupported` says the runtime can decode it. Otherwise it returns the fallback.

I check support because `parse` takes a charset name as a string, and the container probably turns it into a decoder or a `new String(bytes, name)`. An unknown or malformed name from the server would make that fail for the whole reply. Falling back to utf-8 is at least as good as today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that exception counts as unsupported rather than escaping from the network thread. For `charset=x-bogus` the result is therefore utf-8, the same as now.

The fallback lives in an instance field, `mResponseCharset`, initialised from a constant holding "utf-8", the same literal the current call passes. A public `setResponseCharset` lets a caller pick another fallback for a server known to send unlabelled legacy encodings. Passing null restores utf-8. An unsupported name is rejected with `IllegalArgumentException` at configuration time, so it cannot fail later inside parsing. Only the fallback is configurable. A charset the server actually declares always wins, because the server knows how it encoded the bytes.

I considered an override that forces one charset regardless of headers. I left it out because it would let a caller silently ignore a correct declaration, and no current caller needs it. The other callers configure the request only through `setRequestBody` and `getHeaders().put(...)`, and `NetUtils` builds it through the existing constructor. None of that changes, and none of them has to opt in.

The header lookup iterates the map's entries and compares keys with `equalsIgnoreCase`. Some Volley versions hand over a plain `HashMap` keyed as the server spelled the header, so `content-type` in lower case would otherwise be missed. A null key, which some stacks use for the status line, simply never matches. I leave the existing `Set-Cookie` lookup as it is. Changing how the session id is captured is outside this task, and the file's comment deliberately documents the null pass-through.

Parameter parsing splits the header value on `;` and skips the first piece, which is the media type. It trims each parameter and compares its lower-cased form, using `Locale.US` so a device locale like Turkish cannot break the match, against the `charset=` prefix. For `text/plain; charset="ISO-8859-1"` the quotes come off and `ISO-8859-1` is used. An empty value counts as no declaration. A space before the equals sign is not handled. Servers essentially never send them, and accepting them would complicate the matching for little gain.

The request side stays as it is. `setRequestBody(String)` still encodes with utf-8, and Volley's default body content type already declares UTF-8 through its params encoding. Making the outgoing charset configurable would mean overriding the body content type as well. That is a separate concern, and the servers evidently accept utf-8 bodies today.

Besides the new lines in `parseNetworkResponse`, a few other places have to change. The imports gain `Charset`, `IllegalCharsetNameException` and `Locale`. Three constants and the fallback field sit with the other fields. The setter sits next to `setHeader`. The private helpers go at the end of the class. The comment inside `parseNetworkResponse` and the class header comment both currently say or imply a single fixed decoding, so both need rewording to describe the declared charset and the fallback.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers declare GBK and check that the container receives "GBK". It should check that a reply with no charset, or with `charset=x-bogus`, still receives "utf-8". A quoted value and a lower-case `content-type` key should both be honoured. After `setResponseCharset("ISO-8859-1")` an unlabelled reply should get that charset, while a labelled one keeps its own. `setResponseCharset(null)` should bring back utf-8, and an unsupported name should throw.

@@ -1,8 +1,10 @@
 /*
  * Volley request that is also an IODriver. write fills its POST body from a container and adds the
- * stored session cookie. Once the request is queued, the reply is parsed by the response container
- * and handed to the listener. Each reply's Set-Cookie header is saved as the session id, which
- * later write calls send back as Cookie.
+ * stored session cookie. Once the request is queued, the reply is decoded in the charset the server
+ * declares in its Content-Type header (or in the fallback charset, utf-8 unless changed, when none
+ * or an unsupported one is declared), parsed by the response container and handed to the listener.
+ * Each reply's Set-Cookie header is saved as the session id, which later write calls send back as
+ * Cookie.
  */
 package com.melvitia.iBeauty.utils.io.imp;
 
@@ -16,15 +18,23 @@
 import com.melvitia.iBeauty.utils.io.IODriver;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpVolley<E> extends Request<E> implements IODriver {
     private static String TAG = HttpVolley.class.getSimpleName();
     private static int SOCKET_TIMEOUT = 10000;
+    // Used when a reply declares no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
     private Map<String, String> mHeader;
     private byte[] mRequestBody;
     private IDataContainer<E> mResponseContainer;
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
     private final Response.Listener<E> mListener;
 
     public HttpVolley(int method, String url,IDataContainer<E> container, Response.Listener<E> listener,
@@ -46,9 +56,10 @@
     protected Response<E> parseNetworkResponse(NetworkResponse response) {
         // Runs for every reply. When the header is absent, null is what gets passed on.
         NetUtils.setSessionId(response.headers.get("Set-Cookie"));
-        // The response container turns the raw bytes into E, and the cache entry is derived from
-        // the response headers.
-        return Response.success(mResponseContainer.parse(response.data, "utf-8"),HttpHeaderParser.parseCacheHeaders(response));
+        // The response container turns the raw bytes into E in the charset the reply declares (or
+        // the fallback charset), and the cache entry is derived from the response headers.
+        String charset = resolveResponseCharset(response.headers);
+        return Response.success(mResponseContainer.parse(response.data, charset),HttpHeaderParser.parseCacheHeaders(response));
     }
     
     @Override
@@ -67,6 +78,21 @@
 
     public void setHeader(Map<String, String> header) {
         mHeader = header;
+    }
+
+    /**
+     * Sets the charset used to decode replies whose Content-Type declares no charset, or one this
+     * runtime does not support. A declared, supported charset always wins. Passing null restores
+     * utf-8; an unsupported name is rejected.
+     */
+    public void setResponseCharset(String charset) {
+        if (charset == null) {
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+        } else if (isSupportedCharset(charset)) {
+            mResponseCharset = charset;
+        } else {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
     }
 
     public void setRequestBody(String reqBodyStr) {
@@ -97,4 +123,50 @@
     public <T> T read(IDataContainer<T> container) {
         return null;
     }
+
+    private String resolveResponseCharset(Map<String, String> headers) {
+        String declared = extractCharset(findHeader(headers, HEADER_CONTENT_TYPE));
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+        return mResponseCharset;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String value = param.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
